The failover tests claim more than they prove. The pinned node's own country is also the first country in the planner's list, so a planner that ignored the pinned country and took the first live one would still pass. Nothing shows that a healthy reading between two failures breaks the two-failure streak. The grace check evaluates a dead node only once, and a first failure gives no action anyway. Please make these checks fail when the rule they describe is missing, with every existing expectation kept, so that a regression in failover cannot slip through.

The weakness is in the scenarios, not in the assertion style. The planner under test is built with `listOf("香港", "日本")`, and the `down` snapshot pins `香港·01` as dead while `香港·02` and `日本·01` are alive. The expected result is `SwitchToGroup(hk)`, and the comment says that the planner chooses the pinned node's own country group. But 香港 is also the first entry in the list and has a live node, so two different rules give the same answer.

Take that input with a planner that simply picks the first listed country with a live node. It answers `None` at 0 and `SwitchToGroup(hk)` at 1, exactly what the present assertion expects. With `日本·01` pinned and dead, and with `日本·02` and `香港·01` alive, the same faulty planner answers `SwitchToGroup(hk)` at 1, while the rule calls for `SwitchToGroup(jp)`. Only the second scenario separates the two.

That scenario needs a second 日本 node, because the preferred country must still have a live node once the pinned one is dead. `countryOf` has only `日本·01` for that country, so I add `日本·02`. The alternative is to pass the country list in reverse and keep pinning `香港·01`. That works too, but it turns the `planner()` helper into something configurable for a single case, and pinning a node from the second country reads closer to the real situation. Snapshots that do not mention `日本·02` leave it untested, which the comment on the snapshot helper already defines as the meaning of an absent node.

A preference must also give way when it cannot be met. So I pair the case with one where both 日本 nodes are dead and `香港·01` is alive, and the expected answer is `SwitchToGroup(hk)` on the second evaluation. Without it, a planner that insists on the pinned country and gives up when that country is dead would satisfy the first half.

The streak has a similar gap. The header speaks of a two-failure streak, but the assertion on `down` goes from the first failure at 0 straight to the second at 1. A planner that counts failures in total, without ever resetting, passes that. With a failure at 0, a live reading at 1 and failures at 2 and 3, such a planner switches at 2. The new expectation is `None` at 2 and `SwitchToGroup(hk)` at 3. I pin the same sequence for `AllDead` with `URLTEST_TAG` selected, since that report also waits for a second failure and could be counted separately. The healthy reading there has one live node and one dead one.

The grace assertion is weaker than it looks. It evaluates `down` once with `GRACE_MS - 1` and expects `None`, but a first failure yields `None` regardless of the grace period. The following assertion would catch a planner that counts that evaluation, though only indirectly and at a line that is about something else. Evaluating at both 0 and 1 makes the grace check stand alone: a planner that ignored its second argument would return `SwitchToGroup(hk)` at 1. The `None` at 0 is still checked, and the next assertion still shows that failures during grace do not count afterwards.

For those two evaluations I call `evaluate` directly over the two times. The `run` helper is documented as passing `GRACE_MS`, and widening it for one caller would blur that. The header comment should also state the sharper rules: failures in a row, and the own country ahead of the list order.

The new expectations follow from the rules that the header names, and the planner probably already meets them, but that still has to be confirmed by running the tests. If one fails, the planner is what needs attention, not the expectation. I avoid asserting whether an untested reading breaks a streak, because neither the header nor the present comments settle that.

@@ -1,7 +1,8 @@
 /*
  * Drives FailoverPlanner.evaluate with hand-built group health snapshots and checks its actions
- * over time. The checks cover the grace period, a two-failure streak before switching, preferring
- * the pinned node's own country, the cooldown, and a single AllDead report.
+ * over time. The checks cover the grace period, a streak of two failures in a row before acting,
+ * preferring the pinned node's own country over the list order, the cooldown, and a single AllDead
+ * report.
  */
 package com.belnetix.app.data
 
@@ -19,7 +20,8 @@
 class FailoverPlannerTest {
     private val hk = countryGroupTag("香港")
     private val jp = countryGroupTag("日本")
-    private val countryOf = mapOf("香港·01" to "香港", "香港·02" to "香港", "日本·01" to "日本")
+    private val countryOf =
+        mapOf("香港·01" to "香港", "香港·02" to "香港", "日本·01" to "日本", "日本·02" to "日本")
     private fun planner() = FailoverPlanner(countryOf, listOf("香港", "日本"))
 
     /** Groups as the service reads them from the core: a node absent from a map is untested. */
@@ -43,8 +45,9 @@
         // Untested nodes never trigger an action.
         assertEquals(listOf(None, None), p.run(snap("香港·01"), 0, 1))
         val down = snap("香港·01", "香港·01" to false, "香港·02" to true, "日本·01" to true)
-        // With a second argument below GRACE_MS, a dead pinned node still yields None.
-        assertEquals(None, p.evaluate(down, GRACE_MS - 1, 0))
+        // With a second argument below GRACE_MS, a dead pinned node still yields None, even on the
+        // second evaluation, which would otherwise switch.
+        assertEquals(listOf(None, None), listOf(0L, 1L).map { p.evaluate(down, GRACE_MS - 1, it) })
         // The first failing evaluation yields None and the second switches, choosing the pinned
         // node's own country group.
         assertEquals(listOf(None, SwitchToGroup(hk)), p.run(down, 0, 1))
@@ -52,6 +55,33 @@
         // No switch happens at 2, 3 or 1 + COOLDOWN_MS; the switch to the next country comes at 2
         // + COOLDOWN_MS.
         assertEquals(listOf(None, None, None, SwitchToGroup(jp)), p.run(hkDown, 2, 3, 1 + COOLDOWN_MS, 2 + COOLDOWN_MS))
+    }
+
+    @Test
+    fun pinnedNodePrefersItsCountryOverTheListOrder() {
+        // 香港 is listed first and alive, so only the preference for the pinned node's own country
+        // leads to 日本.
+        val down = snap("日本·01", "香港·01" to true, "日本·01" to false, "日本·02" to true)
+        assertEquals(listOf(None, SwitchToGroup(jp)), planner().run(down, 0, 1))
+        // When its own country is dead as well, the planner switches to the live one.
+        val jpDown = snap("日本·01", "香港·01" to true, "日本·01" to false, "日本·02" to false)
+        assertEquals(listOf(None, SwitchToGroup(hk)), planner().run(jpDown, 0, 1))
+    }
+
+    @Test
+    fun healthyReadingBetweenFailuresRestartsTheStreak() {
+        val p = planner()
+        val down = snap("香港·01", "香港·01" to false, "香港·02" to true)
+        assertEquals(listOf(None), p.run(down, 0))
+        assertEquals(listOf(None), p.run(snap("香港·01", "香港·01" to true, "香港·02" to true), 1))
+        // The failure at 2 follows a live reading, so it counts as the first one again.
+        assertEquals(listOf(None, SwitchToGroup(hk)), p.run(down, 2, 3))
+        // The AllDead report waits for two failures in a row in the same way.
+        val q = planner()
+        val dead = snap(URLTEST_TAG, "香港·01" to false, "日本·01" to false)
+        assertEquals(listOf(None), q.run(dead, 0))
+        assertEquals(listOf(None), q.run(snap(URLTEST_TAG, "香港·01" to true, "日本·01" to false), 1))
+        assertEquals(listOf(None, AllDead), q.run(dead, 2, 3))
     }
 
     @Test
